A user built from separate fields has no account name at all: the full constructor never sets it, so getAccount answers null for such users, even though callers send that name to the server. The same constructor also accepts null for the device, Facebook or Google parts, and isQuickAccount then fails on them. Either constructor should produce a user whose account name matches its fields, using the same name format the parser reads, and missing string parts should read back as empty strings. The way an existing account name is read must not change.

The class can be built in two ways. The three-argument constructor takes an id, an account name and a token, and splits the name into guest flag, device, Facebook id, Google id or plain name. The full constructor takes every field separately and stores it as given. Only the first path ever assigns mAccount. The field is declared with no initialiser, so in a user from the full constructor it stays null, and getAccount returns null.

That matters because the account name is what leaves the client. One caller passes getAccount straight into a request, and a test looks the account name up in a server-side map. A user built field by field carries the same facts as one built from a name, yet it cannot answer with its account name. That is a real gap, not a style question: two instances that describe the same person behave differently depending on how they were made.

The full constructor has a second weakness. The three-argument path leaves every string field at its "" default when something is missing, but the full path copies whatever it gets, including null. isQuickAccount calls isEmpty on mName, mFacebook and mGoogle, and isFacebookBound and isGoogleBound do the same, so a null in any of those throws instead of answering false. Once I start composing an account name from these fields, I need them to be non-null anyway, so fixing both at once is the natural scope.

The name format is already fully defined by the parser. A name ending in "@yk" is a guest whose device is the rest. A name ending in "@google" carries a Google id. Otherwise a name containing '@' splits at the first one into device and Facebook id, and a name without '@' is a plain name. Composing is the inverse. I check the fields in the same order the parser checks suffixes: a guest gives device plus "@yk", a non-empty Google id gives itself plus "@google", a non-empty device or Facebook id gives device, '@' and Facebook id, and otherwise the plain name. Keeping the order identical is what makes the round trip hold. The format itself does not change, so nothing stored on a server is affected.

To keep the two directions side by side, I move the parsing out of the three-argument constructor into a private parseAccount and put a private composeAccount next to it. The constructor then only checks its three arguments for null, sets mID and mToken, and hands the name to parseAccount, which also sets mAccount. The parsing statements stay exactly as they are, so every name reads as before. The long comment about the format moves with the parsing, and the header comment of the class changes because it currently says the full constructor only takes fields, which is no longer the whole story.

There is another approach I could take: make getAccount compose lazily and drop the stored field. But the three-argument path should keep returning exactly the name it was given, even in odd cases the composer would spell differently, such as a plain name that contains '@' being impossible to reach from the parser anyway. Storing the parsed name as it arrives and composing only in the full constructor keeps the existing behaviour byte for byte. Another option would be to have the full constructor build a string and call the three-argument one, but that would throw away mName for users that have both a name and a binding, and it cannot carry mModifiers or a guest flag that disagrees with the device.

For null handling I add a small private static valueOf that turns null into "". The full constructor passes each string argument through it: id, name, token, device, Facebook and Google. So in a user from that constructor, getID and getToken now return "" where they used to return null, and getAccount returns the composed name instead of null. That difference is what the task asks for, and it is the same as what the three-argument constructor already does for missing input. I give mAccount an initialiser of "" as well, which lets me drop the separate assignment at the top of the three-argument constructor without changing what it leaves behind when an argument is null.

Two examples. Full constructor with id "7", name "", token "t", device "d9", not a guest, Facebook "f42", Google "": today getAccount returns null. With the change the guest check fails, the Google id is empty, the device is non-empty, so the account is "d9@f42". Fed back to the three-argument constructor, "d9@f42" gives device d9 and Facebook id f42, which is what we started with. Second, a guest with device "d9": today null, afterwards "d9@yk", which parses back to a guest with device d9.

Edge cases follow from the parser. A device with no Facebook id composes to "d9@", and the parser splits that into device d9 and an empty Facebook id, so it still round-trips. A Facebook id with no device composes to "@f42", and since the first '@' sits at index 0 the parser gives an empty device and Facebook id f42. A guest with an empty device composes to "@yk", which parses back to a guest with an empty device. A user with nothing set composes to the plain name, which may be "".

Some combinations cannot survive the round trip because the format cannot hold them. A guest that also has a Google id composes to the guest form and loses the Google id. A user with both a Google and a Facebook binding keeps only the Google id. A user with a plain name and a binding keeps only the binding. In each case I follow the parser's precedence, so the composed name is what the server would already treat as that account. A Facebook id that itself ends in "@yk" or "@google" would also be misread, but the parser has the same blind spot today, and I leave the format alone.

Nothing outside the constructors changes. The getters still answer from the fields, isQuickAccount keeps its rule, and setModifiers and getModifiers are untouched. mAccount is set once at construction and never recomputed. No setter touches the parts it is built from, so it cannot go stale. The account getter gets a one-line comment saying where its value comes from.

A test should cover the round trip. Build users with the full constructor for a guest, a Google binding, a device with a Facebook id, a Facebook id alone and a plain name. Compare getAccount with the expected string, then feed that string to the three-argument constructor and check that device, Facebook id, Google id, guest flag and name match. It should also check that passing null for the device, Facebook and Google parts makes isQuickAccount, isFacebookBound and isGoogleBound return false instead of throwing, and that getAccount is never null from either constructor.

Callers written against the old behaviour keep working. The service code that builds "device@facebook" and "google@google" by hand produces the same strings composeAccount would, so switching it over later is an option but not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, token and account details, either parsed from an account name by the
- * three-argument constructor or given field by field by the full one. The getters answer from
- * those fields, and isQuickAccount combines them.
+ * three-argument constructor or given field by field by the full one, which then composes the
+ * account name the parser would read back. The getters answer from those fields, and
+ * isQuickAccount combines them.
  */
 package com.caltanix.mosdk;
 
@@ -17,7 +18,7 @@
 	private boolean mIsGuest;
 	private String 	mFacebook	= "";
 	private String 	mGoogle		= "";
-	private String 	mAccount;
+	private String 	mAccount	= "";
 	private int		mModifiers;
 
 	//	Life Cycle
@@ -25,31 +26,11 @@
 	public MOUser(final String aID, final String aName, final String aToken)
 	{
 		// If any argument is null, every field keeps its empty default.
-		this.mAccount = "";
 		if (aID != null && aName != null && aToken != null) {
 
 			this.mID 		= aID;
 			this.mToken 	= aToken;
-			this.mAccount 	= aName;
-			// A name ending in "@yk" is a guest and the rest is the device. Otherwise an "@google"
-			// suffix leaves the Google id, a name with '@' splits at the first one into device and
-			// Facebook id, and anything else is the plain name; "d9@f42" gives device d9 and
-			// Facebook id f42.
-			this.mIsGuest	= (aName.endsWith("@yk"));
-
-			if (this.mIsGuest) {
-				this.mDevice = aName.substring(0, aName.length() - 3);
-			} else if (aName.endsWith("@google")) {
-				this.mGoogle = aName.substring(0, aName.length() - 7);
-			} else {
-				int aIndex = aName.indexOf('@');
-				if (aIndex > -1) {
-					this.mDevice	= aName.substring(0, aIndex);
-					this.mFacebook	= aName.substring(aIndex + 1);
-				} else {
-					this.mName = aName;
-				}
-			}
+			this.parseAccount(aName);
 		}
 	}
 
@@ -57,14 +38,65 @@
 				  final String aDevice, final boolean aIsGuest,
 				  final String aFacebook, final String aGoogle,
 				  final int aModifiers)
-	{	this.mID		= aID;
-		this.mName		= aName;
-		this.mToken		= aToken;
-		this.mDevice	= aDevice;
+	{	// Null strings are kept as "", and the account name is composed from the fields.
+		this.mID		= valueOf(aID);
+		this.mName		= valueOf(aName);
+		this.mToken		= valueOf(aToken);
+		this.mDevice	= valueOf(aDevice);
 		this.mIsGuest	= aIsGuest;
-		this.mFacebook	= aFacebook;
-		this.mGoogle	= aGoogle;
+		this.mFacebook	= valueOf(aFacebook);
+		this.mGoogle	= valueOf(aGoogle);
 		this.mModifiers	= aModifiers;
+		this.mAccount	= this.composeAccount();
+	}
+
+	//	Account
+
+	// Reads an account name into the fields. A name ending in "@yk" is a guest and the rest is
+	// the device. Otherwise an "@google" suffix leaves the Google id, a name with '@' splits at
+	// the first one into device and Facebook id, and anything else is the plain name; "d9@f42"
+	// gives device d9 and Facebook id f42.
+	private void parseAccount(final String aName)
+	{
+		this.mAccount	= aName;
+		this.mIsGuest	= (aName.endsWith("@yk"));
+
+		if (this.mIsGuest) {
+			this.mDevice = aName.substring(0, aName.length() - 3);
+		} else if (aName.endsWith("@google")) {
+			this.mGoogle = aName.substring(0, aName.length() - 7);
+		} else {
+			int aIndex = aName.indexOf('@');
+			if (aIndex > -1) {
+				this.mDevice	= aName.substring(0, aIndex);
+				this.mFacebook	= aName.substring(aIndex + 1);
+			} else {
+				this.mName = aName;
+			}
+		}
+	}
+
+	// Builds the account name that parseAccount reads back into the same fields, checking in
+	// the same order: a guest gives its device with "@yk", a Google id gives itself with
+	// "@google", a device or Facebook id gives both joined by '@', and anything else gives the
+	// plain name. A guest with device d9 gives "d9@yk".
+	private String composeAccount()
+	{
+		if (this.mIsGuest) {
+			return this.mDevice + "@yk";
+		}
+		if (this.mGoogle.isEmpty() == false) {
+			return this.mGoogle + "@google";
+		}
+		if (this.mDevice.isEmpty() == false || this.mFacebook.isEmpty() == false) {
+			return this.mDevice + "@" + this.mFacebook;
+		}
+		return this.mName;
+	}
+
+	private static String valueOf(final String aValue)
+	{
+		return aValue != null ? aValue : "";
 	}
 
 	//	Detail
@@ -110,6 +142,7 @@
 		return this.mGoogle;
 	}
 
+	// The account name as parsed, or as composed from the fields by the full constructor.
 	public String getAccount()	{
 		return this.mAccount;
 	}
